Several checks in the start-up and command tests fail with little or no explanation. If start-up does not write one of the generated files, the test dies inside the container decoder instead of saying which file is missing. An empty removed list or an empty console log gives an index error rather than a failed expectation. Bare assertTrue checks on the loader script, the guest's messages and the reload button print only "expected true". The goal is for every one of these failures to name what went wrong and show what was actually produced. The removed container should also be pinned to the stick recipe.

These tests drive a whole editor host, so a failure costs time to track down. The assertions should say as much as they can on their own. At the moment several of them say nothing, and a few cannot even fail as assertions because they throw first.

The start-up test is the clearest case. It passes three paths straight into KJEDecoder.decodeFromFile and Files.readString. If start-up skipped one of them, the failure is whatever the decoder or NIO throws for a missing file. That is probably a NoSuchFileException, or maybe a decoder-specific error, and it reads like a broken decoder instead of a broken start-up. I want to resolve the three paths once, check that each exists before anything reads it, and fail with the path relative to the game directory. For example: "start did not write kubejs/data/vallelia/removed_recipes.kje". Relativising against the temp directory keeps the message short and free of random temp names.

In the same test, removed.get(0).isRemoved assumes the removed container holds something. If the stick never reached it, the list is empty and the test throws IndexOutOfBoundsException. The comment already promises that the flagged stick "lands in removed_recipes.kje". So the stronger and clearer check is to compare the removed ids to List.of("minecraft:stick"), the same way the kept ids are compared to List.of("custom:gems"). That turns an index error into an ordinary assertEquals failure that shows the actual ids. It also catches a removed container that holds the wrong recipe, which the old check let through as long as the first entry was flagged. The isRemoved check stays and gets a message. The two loader.contains checks get messages that print the loader text, because a mismatch there is almost always a spacing or quoting difference. Seeing the script at once is what the reader needs.

The open-command test has the same console weakness. getConsoleMessages().get(0) throws if the console got no reply at all. I collect the console messages as strings, assert that the list is not empty with a message naming the command, and then compare the first one to "Only players can open the KubeJS Editor!" exactly as before. The text and the position stay the same. Only the failure mode is better. I use assertTrue with a negation rather than adding another static import, which keeps this change within the test bodies.

The guest case currently checks anyMatch on the received messages with a bare assertTrue. If the guest is told something else, for example because the permission check changes, the failure says nothing about what the guest saw. I collect the strings into a list, run the same startsWith("Unknown or incomplete command") match, and append the list to the message. The assertNull on the screen gets a message stating that a level 0 player opened the editor, which is what a failure there would mean.

The loop over "vallelia" and "/vallelia open" runs two commands through one assertInstanceOf. When it fails, nothing tells you which spelling broke. Adding the command to the message fixes that without changing the loop. In the reload test, the Files.exists(loader) check gets a message saying the reload button did not write the loader again. That is the whole point of deleting the file beforehand.

I leave the recache test alone: two of its three assertEquals calls already carry messages. The assertion on the reload test's chat messages already compares whole lists, so it explains itself.

None of this loosens a check. Every existing expectation keeps its value, and the removed container gains an exact id check. On a healthy build the only difference is that the removed ids are now compared. Say start-up writes the stick into the removed container as before. Then removed maps to ["minecraft:stick"] and the new assertEquals passes, just as removed.get(0).isRemoved passes. Now say a regression drops the stick entirely. Today that gives an IndexOutOfBoundsException from get(0). Afterwards it gives "removed container ids ==> expected: <[minecraft:stick]> but was: <[]>". Likewise, a start-up that never writes the loader currently fails inside Files.readString. Afterwards it fails with "start did not write kubejs/server_scripts/vallelia/vallelia_loader.js".

@@ -53,15 +53,26 @@
         // Only starting the host runs here: that alone must write both containers and the loader.
         new EditorDriver(dir);
 
-        List<RecipeIR> kept = KJEDecoder.decodeFromFile(dir.resolve("kubejs/data/vallelia/kjs_editor_recipes.kje"));
+        Path keptFile = dir.resolve("kubejs/data/vallelia/kjs_editor_recipes.kje");
+        Path removedFile = dir.resolve("kubejs/data/vallelia/removed_recipes.kje");
+        Path loaderFile = dir.resolve("kubejs/server_scripts/vallelia/vallelia_loader.js");
+        // Each file is checked first so a missing one fails by name rather than inside the decoder.
+        for (Path written : List.of(keptFile, removedFile, loaderFile)) {
+            assertTrue(Files.exists(written), "start did not write " + dir.relativize(written));
+        }
+
+        List<RecipeIR> kept = KJEDecoder.decodeFromFile(keptFile);
         // The flagged stick is not kept: it lands in removed_recipes.kje instead.
-        assertEquals(List.of("custom:gems"), kept.stream().map(r -> r.id).toList());
+        assertEquals(List.of("custom:gems"), kept.stream().map(r -> r.id).toList(), "kept container ids");
         assertEquals("minecraft:diamond", kept.get(0).outputItem);
-        List<RecipeIR> removed = KJEDecoder.decodeFromFile(dir.resolve("kubejs/data/vallelia/removed_recipes.kje"));
-        assertTrue(removed.get(0).isRemoved);
-        String loader = Files.readString(dir.resolve("kubejs/server_scripts/vallelia/vallelia_loader.js"));
-        assertTrue(loader.contains("event.remove({ id: 'minecraft:stick' })"));
-        assertTrue(loader.contains("ValleLia.loadRecipes(event)"));
+        List<RecipeIR> removed = KJEDecoder.decodeFromFile(removedFile);
+        assertEquals(List.of("minecraft:stick"), removed.stream().map(r -> r.id).toList(), "removed container ids");
+        assertTrue(removed.get(0).isRemoved, "minecraft:stick is in the removed container but not marked as removed");
+        String loader = Files.readString(loaderFile);
+        assertTrue(loader.contains("event.remove({ id: 'minecraft:stick' })"),
+                "the loader does not remove minecraft:stick:\n" + loader);
+        assertTrue(loader.contains("ValleLia.loadRecipes(event)"),
+                "the loader does not call ValleLia.loadRecipes(event):\n" + loader);
     }
 
     @Test
@@ -74,7 +85,8 @@
         for (String command : List.of("vallelia", "/vallelia open")) {
             driver.host.minecraft.setScreen(null);
             driver.host.run(command);
-            assertInstanceOf(KubeJSEditorScreen.class, driver.host.minecraft.screen);
+            assertInstanceOf(KubeJSEditorScreen.class, driver.host.minecraft.screen,
+                    "'" + command + "' did not open the editor");
         }
         driver.frame(0, 0);
         driver.click(driver.box(driver.screen().getLeftPos() + 10, driver.screen().getTopPos() + 30));
@@ -87,15 +99,18 @@
         // The server console is not a player, so the command answers with a message and opens
         // nothing.
         driver.host.run(driver.host.server.createCommandSourceStack(), "vallelia");
-        assertEquals("Only players can open the KubeJS Editor!",
-                driver.host.server.getConsoleMessages().get(0).getString());
+        List<String> console = driver.host.server.getConsoleMessages().stream().map(Component::getString).toList();
+        assertTrue(!console.isEmpty(), "the console got no answer to 'vallelia'");
+        assertEquals("Only players can open the KubeJS Editor!", console.get(0));
 
         driver.host.minecraft.setScreen(null);
         // At permission level 0 the command is not even known, and no screen opens.
         ServerPlayer guest = new ServerPlayer(driver.host.server, "Guest", 0);
         driver.host.run(guest.createCommandSourceStack(), "vallelia");
-        assertNull(driver.host.minecraft.screen);
-        assertTrue(guest.getReceivedMessages().stream().map(Component::getString).anyMatch(m -> m.startsWith("Unknown or incomplete command")));
+        assertNull(driver.host.minecraft.screen, "a level 0 player opened the editor");
+        List<String> guestMessages = guest.getReceivedMessages().stream().map(Component::getString).toList();
+        assertTrue(guestMessages.stream().anyMatch(m -> m.startsWith("Unknown or incomplete command")),
+                "the guest was not told the command is unknown; got " + guestMessages);
     }
 
     @Test
@@ -131,7 +146,7 @@
 
         driver.click(driver.widget("⚡"));
 
-        assertTrue(Files.exists(loader));
+        assertTrue(Files.exists(loader), "the reload button did not write the loader again");
         // One recipe event at start, plus the two reloads the button runs.
         assertEquals(3, driver.host.recipeEventsFired, "at start, then kubejs reload server_scripts and reload");
         assertEquals(List.of("§a[KubeJS Editor] Scripts & recipes reloaded successfully!"), driver.host.newMessages());
